When a chat photo fails to load with an HTTP status code other than 403, 404 or 500 and above (for example 400, 401 or a redirect status), the detail fragment gets no error layout at all. The activity is told the load failed, but the user sees no failure view. Every failed load should end with exactly one error layout. The existing mappings must stay as they are: expired for 403 and 404, temporary for 500 and above, safe filter for a bad header, and network for everything else. The classification should also be laid out so each rule can be read and tested on its own.

Today updateLayout handles both outcomes in one long method. On failure it first asks whether the exception is an InvalidHttpStatusCodeException. If it is, two independent ifs run. One sets ERROR_TYPE_EXPIRED for 404 or 403, and the other sets ERRPR_TYPE_TEMPORARY for a status of 500 or more. There is no third branch. The comment above those tests admits that a status such as 400 sets no error layout. Exceptions that are not status errors go to the network layout, unless they are an InvalidHttpHeaderException, which gives the safe filter layout. A null exception also gives the network layout.

The gap is the status branch. Once the code has decided it is a status error, it never reaches the network fallback, and nothing else sets a layout for the statuses in between. Take an InvalidHttpStatusCodeException with statusCode 400. The first test fails, the second fails, no setErrorLayout call happens, and the method falls through to the activity notification with success false. The activity knows the load failed, but the fragment shows no failure view. Whatever it showed before stays on screen, which is probably the thumbnail and the spinning progress views. The same holds for 401, 405, 410, 429, any 3xx, and any odd value below 500 that the HTTP layer reports. With a 503 the second test matches, so the temporary layout is set, and that path works today.

I want every failure to set exactly one layout. The question is which layout an unclassified status should get. I could widen the expired case to every 4xx. That would tell the user a photo has expired after a 400 or 401, which says nothing about expiry. I could send everything that is not 403 or 404 to the temporary layout. That would describe client errors and redirects as a passing server problem. The file already has a catch-all: ERROR_TYPE_NETWORK is what any unrecognised exception or a missing exception gets. An unrecognised status is the same kind of "we could not fetch it, for reasons we do not classify" case. So using the same fallback keeps one consistent rule. Anything the code does not specifically recognise becomes a network error.

Structurally, I split the method. updateLayout becomes a dispatcher that calls showImage on success or showError on failure. It then still notifies a ChatPhotoDetailActivity with the fragment's imageUrl and the success flag, so the comment saying the activity hears about failures as well as successes stays true. showImage holds the four visibility changes unchanged. showError picks between the status, header and fallback cases. It uses plain instanceof tests, which are already false for null, so the separate e != null checks go away and null still lands on the network layout. The status rules move into showHttpStatusError(int). That method uses a single if / else if / else chain, so the branches are visibly exclusive and the final else covers every status the two named tests miss. Keeping the status mapping in its own method taking an int also means the whole table can be exercised with plain numbers.

The error-type constants stay as arguments passed straight to fragment.setErrorLayout. No new method has to know their declared type. That keeps the helpers free of any assumption about PhotoDetailFailView beyond what the file already does. The misspelt ERRPR_TYPE_TEMPORARY is kept as it stands, since it is a name defined elsewhere.

Some cases must not change. The result for 403 and 404 stays expired, and for 500, 503 or any larger value it stays temporary. The old ifs were already mutually exclusive in effect, so turning them into else-if changes nothing for those inputs. An InvalidHttpHeaderException still gives the safe filter layout. Any other exception, or none, still gives the network layout. The success path sets the same four visibilities, and the activity call is made once, after either path, with the same arguments. The constructor, the fragment field and the four listener callbacks keep their signatures. The fragment builds the listener with new ChatPhotoDetailBitmapListener(this) and hands it to setImage, so nothing on that side moves. I also mend the class header comment, which currently says only that an error type is picked from the exception. It should state that every failure now ends in one layout.

I deliberately leave alone whether the progress views should also be hidden on failure. It is probably setErrorLayout's job to swap the fail view in, and that still has to be checked in the fragment. Guessing here could hide something the fail view relies on. The ignored created flag in onCompleteCreate and the empty cancel callback are also separate questions from this mapping.

A test should drive the listener's onFailCreate with a mocked fragment and check the single setErrorLayout call. It should use status codes 403 and 404 (expired), 500 and 503 (temporary), and 400, 401, 302 and 499 (network). It should also pass an InvalidHttpHeaderException (safe filter), a null exception and an unrelated exception such as an IOException (network). Finally it should check that a hosting ChatPhotoDetailActivity receives onFragmentImageLoadComplete exactly once with false on failure and true on completion, and that completion sets no error layout at all.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of a bitmap load into the layout of a chat photo detail fragment. Completion
  * and failure both go through updateLayout, while cancel and prepare events do nothing. On
- * failure, updateLayout picks an error layout type from the exception. On success, it shows the
+ * failure, updateLayout always sets exactly one error layout type, chosen from the exception and,
+ * for HTTP status errors, from the status code; anything it does not recognise gets the network
+ * layout. On success, it shows the
  * full image and hides the thumbnail and progress views. Either way, if the hosting activity is a
  * ChatPhotoDetailActivity, it is told the fragment's image URL and whether the load succeeded.
  */
@@ -51,29 +53,10 @@
     }
 
     private void updateLayout(boolean success, Exception e) {
-        if (!success) {
-            // For HTTP status errors, 404 or 403 gives the expired layout and 500 or above gives
-            // the temporary one. For example, 503 sets the temporary layout. A status outside both
-            // tests, such as 400, sets no error layout here.
-            if (e != null && e instanceof InvalidHttpStatusCodeException) {
-                int statusCode = ((InvalidHttpStatusCodeException) e).statusCode;
-                if (statusCode == 404 || statusCode == 403) {
-                    this.fragment.setErrorLayout(PhotoDetailFailView.ERROR_TYPE_EXPIRED);
-                }
-                if (statusCode >= 500) {
-                    this.fragment.setErrorLayout(PhotoDetailFailView.ERRPR_TYPE_TEMPORARY);
-                }
-            } else if (e == null || !(e instanceof InvalidHttpHeaderException)) {
-                this.fragment.setErrorLayout(PhotoDetailFailView.ERROR_TYPE_NETWORK);
-            } else {
-                this.fragment.setErrorLayout(PhotoDetailFailView.ERROR_TYPE_SAFE_FILTER);
-            }
+        if (success) {
+            showImage();
         } else {
-            // The full image replaces the thumbnail and both progress views.
-            this.fragment.imageView.setVisibility(View.VISIBLE);
-            this.fragment.thumbImageView.setVisibility(View.GONE);
-            this.fragment.progressView.setVisibility(View.GONE);
-            this.fragment.progressBar.setVisibility(View.GONE);
+            showError(e);
         }
         // This runs after both branches, so the activity hears about failures as well as
         // successes. The instanceof test is false when getActivity() returns null, so a fragment
@@ -82,4 +65,42 @@
             ((ChatPhotoDetailActivity) this.fragment.getActivity()).onFragmentImageLoadComplete(this.fragment.imageUrl, success);
         }
     }
+
+    private void showImage() {
+        // The full image replaces the thumbnail and both progress views.
+        this.fragment.imageView.setVisibility(View.VISIBLE);
+        this.fragment.thumbImageView.setVisibility(View.GONE);
+        this.fragment.progressView.setVisibility(View.GONE);
+        this.fragment.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets exactly one error layout for a failed load. HTTP status errors are classified by their
+     * status code, an invalid header gives the safe filter layout, and any other exception, or
+     * none at all, gives the network layout.
+     */
+    private void showError(Exception e) {
+        if (e instanceof InvalidHttpStatusCodeException) {
+            showHttpStatusError(((InvalidHttpStatusCodeException) e).statusCode);
+        } else if (e instanceof InvalidHttpHeaderException) {
+            this.fragment.setErrorLayout(PhotoDetailFailView.ERROR_TYPE_SAFE_FILTER);
+        } else {
+            this.fragment.setErrorLayout(PhotoDetailFailView.ERROR_TYPE_NETWORK);
+        }
+    }
+
+    /**
+     * 404 or 403 gives the expired layout and 500 or above gives the temporary one; for example,
+     * 503 sets the temporary layout. Any other status, such as 400, 401 or a redirect, falls back
+     * to the network layout so that a failed load never stays without an error layout.
+     */
+    private void showHttpStatusError(int statusCode) {
+        if (statusCode == 404 || statusCode == 403) {
+            this.fragment.setErrorLayout(PhotoDetailFailView.ERROR_TYPE_EXPIRED);
+        } else if (statusCode >= 500) {
+            this.fragment.setErrorLayout(PhotoDetailFailView.ERRPR_TYPE_TEMPORARY);
+        } else {
+            this.fragment.setErrorLayout(PhotoDetailFailView.ERROR_TYPE_NETWORK);
+        }
+    }
 }
